When a fingerprint scan fails, is rejected, or the sensor asks the user to adjust their finger, nothing visible happens. The message text is built for each of these cases and then discarded, so the user can't tell a bad read from a lockout. Show these messages briefly on screen. A scan cancelled by the app itself should stay silent.

Every override hands finishAuthentication a descriptive string. Examples are "Fingerprint Authentication failed." and "Fingerprint Authentication help\n" followed by the system hint. But finishAuthentication only looks at the success flag. When it is false the method body does nothing at all. The message parameter is never read anywhere. So a user who presses the sensor and gets no match sees the screen stay exactly as it was. They get no hint about whether to try again, clean the sensor, or wait out a lockout. The information is already there; it is just dropped.

The cleanest fix is to show the message where it is already funnelled, in finishAuthentication's failure branch, with a short Toast. A dialog or a text view on the authentication screen would need the caller to supply a view or a listener. The Authentication activity only constructs the callback with itself as context, plus the two targets. A Toast needs nothing beyond the context the class already holds. So the change stays inside this class and needs only the android.widget.Toast import. The callbacks should arrive on the main thread, because authenticate is given a null handler, which the framework probably treats as the main looper. That makes it safe to show a Toast there.

One case must not produce a message. Authentication calls stopListening, which cancels the signal. The system then reports onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Toasting "Fingerprint Authentication error" every time the user leaves the screen would be wrong, because nothing failed. I don't want onAuthenticationError to return early, since every override still passes a flag to finishAuthentication. Instead it passes a null message for the cancelled code, and finishAuthentication shows a toast only when the message is non-null. A lockout or hardware error still carries its text through. The success path is untouched: settings first, then history, each in a new cleared task, and no toast. I will update the doc comment on finishAuthentication, because it currently says that with success false nothing happens. The comment in onAuthenticationError also gains a sentence about cancellation.

Take an example. Today onAuthenticationFailed calls finishAuthentication("Fingerprint Authentication failed.", false) and nothing is shown. Afterwards the same call shows that text as a short toast. For onAuthenticationError(FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled."), the present code builds the error string and then ignores it. The new code passes null, and still nothing is shown. A different error code, such as a lockout, now shows "Fingerprint Authentication error\n" plus the system's errString.

A test should pin down three things. A failed or help callback produces a toast with exactly the composed text. The cancelled error code produces none. A successful callback still starts the configured activities and shows no toast. A Boolean success of null would still fail as it does now, and that is not part of this change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
@@ -53,8 +54,9 @@
     }
 
     /**
-     * With success false nothing happens. With true, each non-null target starts its screen in a
-     * new, cleared task, settings first and then history, so both start when both are set.
+     * With success false no screen opens; a non-null message is shown briefly as a toast so the
+     * user learns why. With true, each non-null target starts its screen in a new, cleared task,
+     * settings first and then history, so both start when both are set.
      */
     public void finishAuthentication(String message, Boolean success) {
         if (success) {
@@ -71,14 +73,19 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(launchHistory);
             }
+        } else if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Errors, failed matches and help hints are all passed on as failures, so none of them
-        // opens a screen.
-        finishAuthentication("Fingerprint Authentication error\n" + errString, false);
+        // opens a screen. A cancellation comes from stopListening rather than from the user, so
+        // it is passed on without a message and shows nothing.
+        String message = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                ? null : "Fingerprint Authentication error\n" + errString;
+        finishAuthentication(message, false);
     }
 
     @Override
